The skills grid tells the player very little. Sixteen pictures are shown either dimmed or in full colour, and the only way to learn what a skill costs is to open its information window, one icon at a time. Please show the cost under every skill that is still unlearned, together with a line in Russian saying how many of all the skills are learned. Both must be right when the grid is loaded and after a skill is successfully learned. The names, descriptions and costs in the information window must stay as they are.

The grid's knowledge of a skill is thin today. loadSkills sets every icon to 30% grey and then restores full colour for each number in the list it receives. That colour is the only thing the grid says about a skill. The title, the description and the cost exist only as literals inside openSkil, where each branch of a when passes them straight to dopwind.setWindowSkil.

So the cause of the gap is where the data lives. The fourth argument of setWindowSkil is 100 for skill 0, 150 for skill 1, 400 for skill 3, and so on. I take it to be the price in experience, probably, since a successful reply also overwrites the experience label. No other code can read that number, because it appears only as an argument in a branch that runs after a click.

The quick way would be a second table holding only prices for the grid. I reject it because the cost of skill 3 would then be written in two places, and a later change to one of them would make the grid contradict the information window. One list of entries, each with a title, a description and a price, serves both. openSkil then becomes a lookup followed by a single call to setWindowSkil.

The lookup has to keep two behaviours of the when. Branches 10 to 15 repeat the texts and the cost of skill 0, so the list ends with six references to the same entry, and those numbers open the same window as before. A number outside 0 to 15 matches no branch today and leaves the window unchanged. getOrNull followed by an early return does the same. The img!! access still comes first, so a null image fails exactly as it does now.

Take openSkil(3, img) as an example. At present it reaches the branch for 3 and passes "Стремительность 2", its description, the drawable, 400 and 3. With the list, index 3 holds the same title, the same description and 400, and skil is still passed as the last argument. For openSkil(12, img), both forms pass "Предчувствие зоны", 100 and 12. The one thing to check is that setWindowSkil declares its fourth parameter as Int, because it now receives an Int property instead of a literal.

For the prices I want one Label per entry, created together with the dialog. The icons are rebuilt whenever loadSkills runs, and creating labels there as well would mean detaching the old ones on every call. Labels that live as long as the dialog only need to be positioned and shown again. Their text never changes, so the width and height each one gets from its initial text stay valid for placing it.

Each price is centred under its icon. For an icon at x = 97 and y = 340 and a label measuring 27 by 20, the label goes to x = 97 + (45 - 27) / 2 = 106 and y = 340 - 20 = 320. I show only the number, without a unit, because the icons step 65 px to the right and a longer text could run into its neighbour. The real label height depends on the font in the skin, so the space between the two rows still has to be checked on screen.

The labels join groupinventskils in init, before any icon exists. That order is useful: icons are added later, so they lie above the labels for both drawing and clicks. If a tall font made a price reach into the icon below it, the icon would still receive its click. Until loadSkills has run, the prices have no position, so they start hidden, and so does the counter.

A learned skill no longer has a cost worth showing, so its price disappears at the moment its icon gets full colour. Today that colouring is written twice, once in the loop of loadSkills and once in the success branch of skillmessage. If I added the price handling to both places, they could drift apart. I therefore put the colour, the hidden price and the record of the learned number in one private function, markLearned, and both places call it.

The counter needs to know which numbers are learned, and the icon colours are a poor source for that. I keep a set of numbers, which loadSkills clears before it marks the given skills. A set is better than a plain counter here, because a number that occurs twice in the list, or a success reply for a skill that is already marked, must not count twice. The total comes from the size of the entry list.

Consider loadSkills(listOf(0, 3)). At present, icons 0 and 3 end in full colour, the other fourteen stay grey, and nothing else changes. With the new code the colours are the same, the labels under 0 and 3 are hidden, the other fourteen show their prices, and the counter reads "Изучено: 2 из 16". If a success reply for skill 2 follows, its icon turns to full colour as it does now, its price of 200 disappears, and the counter reads "Изучено: 3 из 16". With an empty list the loop body never runs, so the counter is refreshed after the loop and not inside it, and it reads "Изучено: 0 из 16".

Calling loadSkills again must not leave stale state behind. If the second list lacks a skill that the first one had, its price has to come back. The grid loop makes every price visible again before any skill is marked, and the cleared set ensures that the counter reflects only the newest list. The loop itself keeps its fixed range of 0..15, which the sixteen entries match. Anyone who adds a seventeenth skill has to extend both, together with the icon file.

The failure rules stay the same. A learned number without an icon still fails on the !! lookup, which markLearned performs before it touches the price or the set. A success reply still requires that loadSkills has run. The comments that place this lookup in skillmessage have to name markLearned instead, and the description at the top of the file should mention the prices and the counter. The constructor keeps its parameters, so Hud, which passes allgroup, its game state, its skin and itself, needs no change. loadSkil is still called for each learned number, after the icon is marked.

A test should pin the visible state of the grid: which prices show after loading an empty list, a list with a repeated number, and a second, shorter list. It should also check that a success reply hides exactly one price and raises the counter by one, and that the same reply sent again leaves the counter alone. For openSkil, it is worth comparing the arguments for all sixteen numbers with today's literals, including the \n positions and the double spaces in some descriptions, since moving the texts is the easiest step to get wrong.

@@ -5,7 +5,9 @@
  * Clicking an icon passes its number to openSkil, which fills the shared SkillInfoDialog.
  * skillmessage handles a reply as a string array: a result code at index 1 and, on success, a
  * skill number at index 2 and an experience value at index 3. loadSkills must run before a success
- * reply arrives, because skillmessage looks the icon up with !!.
+ * reply arrives, because markLearned looks the icon up with !!.
+ * Titles, descriptions and prices come from skilEntries. The grid shows the price under every skill
+ * that is not learned yet, and a counter above the icons tells how many skills are learned.
  */
 package com.belvofen.pzocore.ui.dialogs
 
@@ -20,6 +22,30 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener
 import com.belvofen.pzocore.game.GameState
 import com.belvofen.pzocore.ui.hud.Hud
+
+/**
+ * What the player can read about one skill: the texts of the info window and the price, which the
+ * grid shows as well.
+ */
+private class SkilEntry(val title: String, val description: String, val price: Int)
+
+private val zoneSense = SkilEntry("Предчувствие зоны", "Позволяет  узнать о начале выброса\nзадолго до того как технарь\nобъявит об этом по рации.", 100)
+
+/**
+ * Entries are indexed by skill number. Numbers 10 to 15 reuse the entry of skill 0.
+ */
+private val skilEntries = listOf(
+    zoneSense,
+    SkilEntry("Рука атлета", "Позволяет дальше\nбросать болт.", 150),
+    SkilEntry("Стремительность", "Повышает скорость передвижения.", 200),
+    SkilEntry("Стремительность 2", "Значительно повышает скорость\nпередвижения.", 400),
+    SkilEntry("Вместительность", "Добавляет один слот\nбыстрого доступа.", 150),
+    SkilEntry("Вместительность 2", "Добавляет два слота\nбыстрого доступа.", 200),
+    SkilEntry("Бережливость", "Снижает кол-во потерянных предметов при смерти.", 200),
+    SkilEntry("Пулестойкость", "Снижает  урон от пуль.", 150),
+    SkilEntry("Электро-защита", "Снижает  урон от эллектричества.", 200),
+    SkilEntry("Стальная плоть", "Снижает  урон от физических атак.", 200)
+) + List(6) { zoneSense }
 
 /**
  * The dialog's own content table is left empty; every actor built here is added to the stage group
@@ -67,6 +93,17 @@
      * reuse the textures.
      */
     private val skilTextures = HashMap<Int, Texture>()
+    /**
+     * One price label per skill number, in the order of skilEntries. The labels live as long as the
+     * dialog: loadSkills places and shows them, markLearned hides the one it is called for.
+     */
+    private val skilPrices = skilEntries.map { Label("${it.price}", skin) }
+    /**
+     * Skill numbers marked as learned since the last loadSkills call began marking. As a set it
+     * counts a repeated number once.
+     */
+    private val learned = HashSet<Int>()
+    private val learnedCount = Label("Изучено", skin)
 
     init {
 
@@ -104,6 +141,16 @@
 
 
         groupinventskils.addActor(exp)
+
+        // Prices and counter stay hidden until loadSkills has built the grid. Icons are added
+        // later, so they lie above the prices and keep their clicks.
+        skilPrices.forEach {
+            it.isVisible = false
+            groupinventskils.addActor(it)
+        }
+        learnedCount.setPosition(97f, 415f)
+        learnedCount.isVisible = false
+        groupinventskils.addActor(learnedCount)
 
         gleftit.isVisible = false
         grightit.isVisible = false
@@ -142,26 +189,9 @@
         // number.
         val drawable = img!!.drawable
         
-        // Numbers 10 to 15 reuse the title, description and number of skill 0; any number outside
-        // 0..15 matches no branch and leaves the info window unchanged.
-        when (skil) {
-            0 -> dopwind.setWindowSkil("Предчувствие зоны", "Позволяет  узнать о начале выброса\nзадолго до того как технарь\nобъявит об этом по рации.", drawable, 100, skil)
-            1 -> dopwind.setWindowSkil("Рука атлета", "Позволяет дальше\nбросать болт.", drawable, 150, skil)
-            2 -> dopwind.setWindowSkil("Стремительность", "Повышает скорость передвижения.", drawable, 200, skil)
-            3 -> dopwind.setWindowSkil("Стремительность 2", "Значительно повышает скорость\nпередвижения.", drawable, 400, skil)
-            4 -> dopwind.setWindowSkil("Вместительность", "Добавляет один слот\nбыстрого доступа.", drawable, 150, skil)
-            5 -> dopwind.setWindowSkil("Вместительность 2", "Добавляет два слота\nбыстрого доступа.", drawable, 200, skil)
-            6 -> dopwind.setWindowSkil("Бережливость", "Снижает кол-во потерянных предметов при смерти.", drawable, 200, skil)
-            7 -> dopwind.setWindowSkil("Пулестойкость", "Снижает  урон от пуль.", drawable, 150, skil)
-            8 -> dopwind.setWindowSkil("Электро-защита", "Снижает  урон от эллектричества.", drawable, 200, skil)
-            9 -> dopwind.setWindowSkil("Стальная плоть", "Снижает  урон от физических атак.", drawable, 200, skil)
-            10 -> dopwind.setWindowSkil("Предчувствие зоны", "Позволяет  узнать о начале выброса\nзадолго до того как технарь\nобъявит об этом по рации.", drawable, 100, skil)
-            11 -> dopwind.setWindowSkil("Предчувствие зоны", "Позволяет  узнать о начале выброса\nзадолго до того как технарь\nобъявит об этом по рации.", drawable, 100, skil)
-            12 -> dopwind.setWindowSkil("Предчувствие зоны", "Позволяет  узнать о начале выброса\nзадолго до того как технарь\nобъявит об этом по рации.", drawable, 100, skil)
-            13 -> dopwind.setWindowSkil("Предчувствие зоны", "Позволяет  узнать о начале выброса\nзадолго до того как технарь\nобъявит об этом по рации.", drawable, 100, skil)
-            14 -> dopwind.setWindowSkil("Предчувствие зоны", "Позволяет  узнать о начале выброса\nзадолго до того как технарь\nобъявит об этом по рации.", drawable, 100, skil)
-            15 -> dopwind.setWindowSkil("Предчувствие зоны", "Позволяет  узнать о начале выброса\nзадолго до того как технарь\nобъявит об этом по рации.", drawable, 100, skil)
-        }
+        // A number without an entry leaves the info window unchanged.
+        val entry = skilEntries.getOrNull(skil) ?: return
+        dopwind.setWindowSkil(entry.title, entry.description, drawable, entry.price, skil)
     }
 
     /**
@@ -188,6 +218,12 @@
             // learned skills.
             skils[i]?.setColor(0.3f,0.3f,0.3f,1f)
 
+            // The price hangs centred under the 45 px wide icon. It is shown again here because an
+            // earlier call may have hidden it.
+            val price = skilPrices[i]
+            price.setPosition(sx + (45f - price.width) / 2, sy - price.height)
+            price.isVisible = true
+
             sx += 65
             if ((i + 1) % 10 == 0) {
                 sx = 97
@@ -208,10 +244,27 @@
         }
 
         // Только активации
+        learned.clear()
         for (skill in skills) {
-            skils[skill]!!.setColor(1f,1f,1f,1f)
+            markLearned(skill)
             loadSkil(skill)
         }
+        showLearnedCount()
+    }
+
+    /**
+     * Gives the icon its full colour, hides the price and remembers the number for the counter. The
+     * !! lookup throws when the grid holds no icon for the number.
+     */
+    private fun markLearned(skil: Int) {
+        skils[skil]!!.setColor(1f,1f,1f,1f)
+        skilPrices[skil].isVisible = false
+        learned.add(skil)
+    }
+
+    private fun showLearnedCount() {
+        learnedCount.setText("Изучено: ${learned.size} из ${skilEntries.size}")
+        learnedCount.isVisible = true
     }
 
     fun loadSkil(skil: Int) {}
@@ -226,9 +279,10 @@
                 hud.showMessage("Способность изучена")
 
                 // The number must be between 0 and 15 and loadSkills must already have run, or the
-                // !! lookup below throws.
+                // !! lookup in markLearned throws.
                 val skil = message[2].toInt()
-                skils[skil]!!.setColor(1f,1f,1f,1f)
+                markLearned(skil)
+                showLearnedCount()
                 loadSkil(skil)
                 // The experience label is overwritten with the value from index 3, which is parsed
                 // as an integer first.
